Each of the four ranking lists and three reward lists on the competition screen is wired up by its own hand-copied block, numbered fields and a branch in the result handling. Adding or reordering a list means matching changes in many places, and a missed one leaves a list without its avatar, score or rows. Describe each list once and have everything else follow from that. Tab order, titles, tips, headers, footers and row reporting must stay as they are. Destroying the view should also release every list completely; today the adapters and the reward info footer are kept.

The rank page is built from four blocks that differ only in a number and one string resource. Each block creates an adapter through `createRankRecycler`, inflates `R.layout.D2`, looks up an avatar, a score view and a tip view, sets the tip text and adds the header. The titles are added separately above these blocks, and the item click listeners are set separately below them. The type order 3, 2, 1, 4 is therefore written out three times in one function.

The same numbering continues outside that function. There are four adapter fields, four avatar fields and four score view fields, and eight of these twelve are set to null one by one in `onDestroyView`. `refreshAvatars` names all four avatars, and `onRankDataLoaded` has one branch per type. The reward side repeats the pattern on a smaller scale, with three adapter fields, three creation calls, a `when` for the tips and three branches in `onRewardDataLoaded`.

The cause is that no single place says what a list is. A list is really a type number, a tab title and a tip text, and for ranks also the views in its header. Because these facts are spread over separate statements, the compiler cannot tell when they disagree. If a fifth rank type were added and its branch in `onRankDataLoaded` forgotten, the tab would appear but its rows would never arrive, with no error anywhere.

I want one small description per list, holding the type, the title resource and the tip resource, and two ordered tables of them. `RANK_PAGES` holds types 3, 2, 1 and 4 in that order, and `REWARD_PAGES` holds 1, 2 and 3. Both builder functions walk their table and add the title and the page in the same pass. The title order and the page order can then no longer drift apart, because one loop step produces both.

For the live objects I use maps keyed by the type as text. `RankPage` groups the adapter, avatar and score view of one rank list, and `rankPages` holds one of these per type. The reward lists need only their adapter, so `rewardAdapters` maps straight to it. The key has to be text because `onRankDataLoaded` and `onRewardDataLoaded` receive the type as a string, and the `TitleBean` ids are already those same strings.

I considered arrays indexed by tab position, since the pager works with positions. That would be wrong for ranks, where the first title has type 3, so every callback would need a conversion from type to index. Indexing by type minus one would avoid the conversion but would still need parsing of a nullable string. A lookup by the string itself needs neither, and an unknown or null type simply finds nothing.

I also considered putting the titles and tips into the adapters. `CompetitionRankAdapter` and `CompetitionRewardAdapter` already receive the type number, but they are shared types with a purpose of their own, and the tab titles are not their concern. Keeping the tables private to this class leaves the adapters alone. The existing builder functions also keep their signatures, in case something else calls them.

Take a rank response with `Type` equal to "4". Today three comparisons fail, then `rankAdapter4` gets the rows and `scoreView4` gets `aclIndex`. With the map, `rankPages["4"]` returns the page whose adapter was created with type 4, and the same two calls are made in the same order. With `Type` equal to "5" or null, today no branch matches; the lookup returns null and the safe call does nothing, so the result is the same.

The reward footer needs care because it belongs to type 1 only. `createRewardRecycler` still builds it when `position` is 1, before the tip footer is added, so it stays above the tip. It still starts as `View.GONE`. In `onRewardDataLoaded`, a response of type "1" still sets the footer visibility from `rankTip` before the rows are replaced, while types "2" and "3" only replace rows. `applyRewardInfo` writes `rankTip` to the adapter stored under "1".

The tip text in `createRewardRecycler` comes from a `when` that does nothing for a position outside 1 to 3. I look the position up in `REWARD_PAGES` and set the text only when an entry is found, so a different position still gets a footer without a text. For position 2 the entry carries `R.string.s1`, which is the string the `when` uses for that position today.

Destruction changes in a way that can be noticed, and it is intended. At present `onDestroyView` nulls the avatars and score views but leaves the adapters and `rewardFooterBinding` in place. If a response for "2" arrives after that, `rankAdapter2` still receives rows for a page nobody should be using, while `scoreView2` is null and is skipped. Clearing both maps and the footer binding means the list part of a late response is ignored consistently.

Clearing does not get in the way of building the view again. Both builder functions store a fresh object under every key in their table, so the maps are full again after they run. If they run twice without a destroy in between, each key is overwritten, just as the fields are overwritten today. `refreshAvatars` must run only after the loop in `createRankView`, because it now walks `rankPages`; an empty map takes the place of the null check on `avatar3`.

`CCNestFragment` constructs this class with the host activity and calls only `onVisibilityChanged` and `onDestroyView` on it. Neither the constructor nor those two methods changes shape, so that use continues to compile. The comments that speak of avatar fields, and of most views being dropped on destroy, would become false, so they have to be reworded along with the code.

A test should pin down the parts that are easy to get wrong in a table. The rank titles should come out with ids "3", "2", "1", "4", and the reward titles with "1", "2", "3". A response for each rank type should reach only the adapter created with that number, along with its own score view. A null type should leave every list untouched. After `onDestroyView`, a late call for "1" should change no adapter, and `refreshAvatars` should load nothing.

@@ -4,8 +4,9 @@
  * each page with its own tab strip. initView builds both pages once, through createRankView and
  * createRewardView. Tab switches and becoming visible go through onMainTabChanged to the
  * presenter, which answers through onRankDataLoaded and onRewardDataLoaded, keyed by a type
- * string. Adapters, avatar views and score views are kept in fields so those callbacks can reach
- * them, and onDestroyView drops most of them. The footer on reward list 1 depends on the rankTip
+ * string. The lists themselves are described once, in RANK_PAGES and REWARD_PAGES. Adapters,
+ * avatar views and score views are kept per type string so those callbacks can reach them, and
+ * onDestroyView drops them. The footer on reward list 1 depends on the rankTip
  * set by the last rank response, so a rank load has to come first for that footer to show.
  */
 package app.competition
@@ -70,28 +71,30 @@
     var scrollOffset = 0
 
     /**
-     * Rank adapters numbered by the rank type they show, so onRankDataLoaded can route a response
-     * by its type string; their pages are created in the order 3, 2, 1, 4.
-     */
-    private var rankAdapter1: CompetitionRankAdapter? = null
-    private var rankAdapter2: CompetitionRankAdapter? = null
-    private var rankAdapter3: CompetitionRankAdapter? = null
-    private var rankAdapter4: CompetitionRankAdapter? = null
+     * Fixed description of one list: the type number its adapter is created with, its tab title
+     * and its tip text. The key is the type as text, which serves as the TitleBean id and as the
+     * type string in the presenter's callbacks.
+     */
+    private class PageSpec(val type: Int, val titleRes: Int, val tipRes: Int) {
+        val key = type.toString()
+    }
+
+    /**
+     * One built rank list: its adapter and the two header views that are filled after creation.
+     */
+    private class RankPage(
+        val adapter: CompetitionRankAdapter,
+        val avatar: CircleImageView?,
+        val scoreView: RefreshView?
+    )
+
+    /**
+     * Rank lists by type string, so onRankDataLoaded can route a response directly. createRankView
+     * fills it in the order of RANK_PAGES and onDestroyView empties it.
+     */
+    private val rankPages = LinkedHashMap<String, RankPage>()
 
     private var rankBinding: ItemCompetitionRankLayoutBinding? = null
-    /**
-     * Header views of the rank lists, one avatar and one score view per type; createRankView sets
-     * all four together and onDestroyView clears them together, which lets refreshAvatars check
-     * only avatar3.
-     */
-    private var avatar3: CircleImageView? = null
-    private var avatar2: CircleImageView? = null
-    private var avatar1: CircleImageView? = null
-    private var avatar4: CircleImageView? = null
-    private var scoreView3: RefreshView? = null
-    private var scoreView2: RefreshView? = null
-    private var scoreView1: RefreshView? = null
-    private var scoreView4: RefreshView? = null
 
     private var rewardBinding: ItemCompetitionRewardLayoutBinding? = null
     /**
@@ -99,9 +102,11 @@
      * and onRewardDataLoaded shows it only when rankTip is non-empty.
      */
     private var rewardFooterBinding: ItemCompetitionRewardFooterBinding? = null
-    private var rewardAdapter1: CompetitionRewardAdapter? = null
-    private var rewardAdapter2: CompetitionRewardAdapter? = null
-    private var rewardAdapter3: CompetitionRewardAdapter? = null
+    /**
+     * Reward adapters by type string, filled by createRewardView in the order of REWARD_PAGES and
+     * emptied by onDestroyView.
+     */
+    private val rewardAdapters = LinkedHashMap<String, CompetitionRewardAdapter>()
 
     /**
      * Created lazily by getLevelUpDialog and then reused; onDestroyView dismisses it if it is
@@ -123,14 +128,10 @@
         EventBus.getDefault().unregister(this)
         levelUpDialog?.takeIf { it.isShowing()}?.dismiss()
         levelUpDialog = null
-        avatar3 = null
-        avatar2 = null
-        avatar1 = null
-        avatar4 = null
-        scoreView3 = null
-        scoreView2 = null
-        scoreView1 = null
-        scoreView4 = null
+        // With the lists gone, a response that arrives late finds no list to fill.
+        rankPages.clear()
+        rewardAdapters.clear()
+        rewardFooterBinding = null
         rankBinding = null
         rewardBinding = null
     }
@@ -146,63 +147,41 @@
 
         rankBinding = ItemCompetitionRankLayoutBinding.inflate(inflater)
         val binding = rankBinding!!
-        titleList.add(TitleBean("3", getString(R.string.f1)))
-        titleList.add(TitleBean("2", getString(R.string.c1)))
-        titleList.add(TitleBean("1", getString(R.string.Y0)))
-        titleList.add(TitleBean("4", getString(R.string.S0)))
-
-        // Each list gets a header inflated from R.layout.D2. Its avatar and score views are kept
-        // so that refreshAvatars and onRankDataLoaded can fill them later, while its tip text is
-        // set once here.
-        val ranking3 = LayoutInflater.from(mActivity)
-        rankAdapter3 = createRankRecycler(ranking3, views, 3)
-        val bottomView3 = inflater.inflate(R.layout.D2, null)
-        avatar3 = bottomView3.findViewById(R.id.e7) //用户头像
-        scoreView3 = bottomView3.findViewById(R.id.j7) //分数
-        val tip3 = bottomView3.findViewById<RefreshView>(R.id.h7)!!
-        tip3.setSpannableText(getString(R.string.g1))
-        rankAdapter3?.addHeaderView(bottomView3)
-
-        val ranking2 = LayoutInflater.from(mActivity)
-        rankAdapter2 = createRankRecycler(ranking2, views, 2)
-        val bottomView2 = inflater.inflate(R.layout.D2, null)
-        avatar2 = bottomView2.findViewById(R.id.e7) //用户头像
-        scoreView2 = bottomView2.findViewById(R.id.j7) //分数
-        val tip2 = bottomView2.findViewById<RefreshView>(R.id.h7)!!
-        tip2.setSpannableText(getString(R.string.d1))
-        rankAdapter2?.addHeaderView(bottomView2)
-
-        val ranking1 = LayoutInflater.from(mActivity)
-        rankAdapter1 = createRankRecycler(ranking1, views, 1)
-        val bottomView1 = inflater.inflate(R.layout.D2, null)
-        avatar1 = bottomView1.findViewById(R.id.e7) //用户头像
-        scoreView1 = bottomView1.findViewById(R.id.j7) //分数
-        val tip1 = bottomView1.findViewById<RefreshView>(R.id.h7)!!
-        tip1.setSpannableText(getString(R.string.Z0))
-        rankAdapter1?.addHeaderView(bottomView1)
-
-        val ranking4 = LayoutInflater.from(mActivity)
-        rankAdapter4 = createRankRecycler(ranking4, views, 4)
-        val bottomView4 = inflater.inflate(R.layout.D2, null)
-        avatar4 = bottomView4.findViewById(R.id.e7) //用户头像
-        scoreView4 = bottomView4.findViewById(R.id.j7) //分数
-        val tip4 = bottomView4.findViewById<RefreshView>(R.id.h7)!!
-        tip4.setSpannableText(getString(R.string.T0))
-        rankAdapter4?.addHeaderView(bottomView4)
-
-        // Tapping any ranking row goes to reportRankUser, which filters out rows that can't be
-        // reported.
-        rankAdapter3?.setOnItemClickListener{ adapter, view, position -> reportRankUser(adapter, view, position) }
-        rankAdapter2?.setOnItemClickListener{ adapter, view, position -> reportRankUser(adapter, view, position) }
-        rankAdapter1?.setOnItemClickListener{ adapter, view, position -> reportRankUser(adapter, view, position) }
-        rankAdapter4?.setOnItemClickListener{ adapter, view, position -> reportRankUser(adapter, view, position) }
-        // Loads the stored avatar now, because the avatar fields have only just been assigned.
+        // One step adds both the title and the page, so their orders always match.
+        for (spec in RANK_PAGES) {
+            titleList.add(TitleBean(spec.key, getString(spec.titleRes)))
+            rankPages[spec.key] = createRankPage(inflater, views, spec)
+        }
+        // Loads the stored avatar now, because the avatar views have only just been created.
         refreshAvatars()
 
         binding.tabLayout.setViewPager(binding.viewPager, titleList, views)
         // A rank tab switch requests data for that tab after a short delay.
         binding.tabLayout.setOnTabSelectListener{ type -> scheduleRankRefresh(type) }
         return binding.root
+    }
+
+    /**
+     * Builds one rank list with a header inflated from R.layout.D2. The header's avatar and score
+     * views are kept in the result so that refreshAvatars and onRankDataLoaded can fill them
+     * later, while its tip text is set once here.
+     */
+    private fun createRankPage(
+        inflater: LayoutInflater,
+        views: ArrayList<View>,
+        spec: PageSpec
+    ): RankPage {
+        val pageAdapter = createRankRecycler(LayoutInflater.from(mActivity), views, spec.type)
+        val headerView = inflater.inflate(R.layout.D2, null)
+        val avatar = headerView.findViewById<CircleImageView>(R.id.e7) //用户头像
+        val scoreView = headerView.findViewById<RefreshView>(R.id.j7) //分数
+        val tipView = headerView.findViewById<RefreshView>(R.id.h7)!!
+        tipView.setSpannableText(getString(spec.tipRes))
+        pageAdapter.addHeaderView(headerView)
+        // Tapping any ranking row goes to reportRankUser, which filters out rows that can't be
+        // reported.
+        pageAdapter.setOnItemClickListener{ adapter, view, position -> reportRankUser(adapter, view, position) }
+        return RankPage(pageAdapter, avatar, scoreView)
     }
 
     /**
@@ -235,18 +214,11 @@
 
         rewardBinding = ItemCompetitionRewardLayoutBinding.inflate(inflater)
         val binding = rewardBinding!!
-        titleList.add(TitleBean("1", getString(R.string.k1)))
-        titleList.add(TitleBean("2", getString(R.string.l1)))
-        titleList.add(TitleBean("3", getString(R.string.n1)))
-
-        val reward1 = LayoutInflater.from(mActivity)
-        rewardAdapter1 = createRewardRecycler(reward1, views, 1)
-
-        val reward2 = LayoutInflater.from(mActivity)
-        rewardAdapter2 = createRewardRecycler(reward2, views, 2)
-
-        val reward3 = LayoutInflater.from(mActivity)
-        rewardAdapter3 = createRewardRecycler(reward3, views, 3)
+        for (spec in REWARD_PAGES) {
+            titleList.add(TitleBean(spec.key, getString(spec.titleRes)))
+            rewardAdapters[spec.key] =
+                createRewardRecycler(LayoutInflater.from(mActivity), views, spec.type)
+        }
 
         binding.tabLayout.setViewPager(binding.viewPager, titleList, views)
         binding.tabLayout.setOnTabSelectListener{ Type -> requestRewardData(Type) }
@@ -269,17 +241,16 @@
         recyclerView.adapter = pageAdapter
         val bottomView = inflater.inflate(R.layout.H2, null)
         val tipView = bottomView.findViewById<RefreshView>(R.id.o7)!!
-        when (position) {
-            1 -> {
-                // rewardFooterBinding is assigned only for position 1, so applyRewardInfo and
-                // onRewardDataLoaded touch only that list's footer.
-                rewardFooterBinding = ItemCompetitionRewardFooterBinding.inflate(inflater)
-                pageAdapter.addFooterView(rewardFooterBinding!!.root)
-                rewardFooterBinding!!.root.visibility = View.GONE
-                tipView.setSpannableText(getString(R.string.o1))
-            }
-            2 -> tipView.setSpannableText(getString(R.string.s1))
-            3 -> tipView.setSpannableText(getString(R.string.t1))
+        if (position == 1) {
+            // rewardFooterBinding is assigned only for position 1, so applyRewardInfo and
+            // onRewardDataLoaded touch only that list's footer.
+            rewardFooterBinding = ItemCompetitionRewardFooterBinding.inflate(inflater)
+            pageAdapter.addFooterView(rewardFooterBinding!!.root)
+            rewardFooterBinding!!.root.visibility = View.GONE
+        }
+        // A position without an entry in REWARD_PAGES keeps the tip footer but gets no text.
+        REWARD_PAGES.find { it.type == position }?.let { spec ->
+            tipView.setSpannableText(getString(spec.tipRes))
         }
         pageAdapter.addFooterView(bottomView)
         pageAdapter.setEmptyView(inflater.inflate(R.layout.Q4, null))
@@ -307,17 +278,12 @@
      * onDestroyView.
      */
     fun refreshAvatars() {
-        if (avatar3 != null) {
-            val avatarUrl = SpUtils.getString("user_key_userpic")
-            ImageLoader.loadAvatar(
-                avatar3,
-                avatarUrl,
-                R.drawable.hg,
-                R.drawable.hg
-            )
-            ImageLoader.loadAvatar(avatar2, avatarUrl, R.drawable.hg, R.drawable.hg)
-            ImageLoader.loadAvatar(avatar1, avatarUrl, R.drawable.hg, R.drawable.hg)
-            ImageLoader.loadAvatar(avatar4, avatarUrl, R.drawable.hg, R.drawable.hg)
+        if (rankPages.isEmpty()) {
+            return
+        }
+        val avatarUrl = SpUtils.getString("user_key_userpic")
+        for (page in rankPages.values) {
+            ImageLoader.loadAvatar(page.avatar, avatarUrl, R.drawable.hg, R.drawable.hg)
         }
     }
 
@@ -361,10 +327,10 @@
      */
     fun applyRewardInfo(bean: CompetitionInfoBean?) {
         if (bean == null || TextUtils.isEmpty(bean.rewordInfo)) {
-            rewardAdapter1?.rankTip = ""
+            rewardAdapters["1"]?.rankTip = ""
             return
         }
-        rewardAdapter1?.rankTip = bean.mXzTip
+        rewardAdapters["1"]?.rankTip = bean.mXzTip
         if (rewardFooterBinding != null) {
             rewardFooterBinding?.refreshView3!!.setSpannableText(bean.mMcTip)
             rewardFooterBinding?.refreshView2!!.setSpannableText(bean.mFzTip)
@@ -526,19 +492,11 @@
         }
 
 
-        // Type is compared as text, so "1" to "4" match the TitleBean ids given in createRankView.
-        if (TextUtils.equals("1", Type)) {
-            rankAdapter1?.notifyDataChanged(true, data?.rankList)
-            scoreView1?.setSpannableText(data?.aclIndex)
-        } else if (TextUtils.equals("2", Type)) {
-            rankAdapter2?.notifyDataChanged(true, data?.rankList)
-            scoreView2?.setSpannableText(data?.aclIndex)
-        } else if (TextUtils.equals("3", Type)) {
-            rankAdapter3?.notifyDataChanged(true, data?.rankList)
-            scoreView3?.setSpannableText(data?.aclIndex)
-        } else if (TextUtils.equals("4", Type)) {
-            rankAdapter4?.notifyDataChanged(true, data?.rankList)
-            scoreView4?.setSpannableText(data?.aclIndex)
+        // Type is looked up as text, so "1" to "4" match the TitleBean ids given in
+        // createRankView, and any other value finds no page.
+        rankPages[Type]?.let { page ->
+            page.adapter.notifyDataChanged(true, data?.rankList)
+            page.scoreView?.setSpannableText(data?.aclIndex)
         }
     }
 
@@ -546,17 +504,14 @@
         Type: String?,
         list: List<CompetitionRewardBean>?
     ) {
+        val rewardAdapter = rewardAdapters[Type] ?: return
         // For list 1, the footer's visibility is decided from rankTip before the rows are
         // replaced.
         if (TextUtils.equals("1", Type)) {
             rewardFooterBinding?.root?.visibility =
-                if (!TextUtils.isEmpty(rewardAdapter1?.rankTip)) View.VISIBLE else View.GONE
-            rewardAdapter1?.notifyDataChanged(true, list)
-        } else if (TextUtils.equals("2", Type)) {
-            rewardAdapter2?.notifyDataChanged(true, list)
-        } else if (TextUtils.equals("3", Type)) {
-            rewardAdapter3?.notifyDataChanged(true, list)
-        }
+                if (!TextUtils.isEmpty(rewardAdapter.rankTip)) View.VISIBLE else View.GONE
+        }
+        rewardAdapter.notifyDataChanged(true, list)
     }
 
     /**
@@ -575,4 +530,26 @@
         ReportDialog(mActivity)
             .showReport(item.userId, item.nickName, item.userPic)
     }
+
+    private companion object {
+        /**
+         * The rank lists in tab order; the order differs from the type numbers on purpose.
+         */
+        val RANK_PAGES = listOf(
+            PageSpec(3, R.string.f1, R.string.g1),
+            PageSpec(2, R.string.c1, R.string.d1),
+            PageSpec(1, R.string.Y0, R.string.Z0),
+            PageSpec(4, R.string.S0, R.string.T0)
+        )
+
+        /**
+         * The reward lists in tab order. Type 1 also gets the info footer, which
+         * createRewardRecycler adds.
+         */
+        val REWARD_PAGES = listOf(
+            PageSpec(1, R.string.k1, R.string.o1),
+            PageSpec(2, R.string.l1, R.string.s1),
+            PageSpec(3, R.string.n1, R.string.t1)
+        )
+    }
 }
